Reishi carrying any hollowed mode other than 1, which is what several hollows set on theirs, is eaten as if it were plain: it restores spirit energy and never drives a base Hollow's evolution, and its tooltip shows only a number and "??". Every nonzero mode should count as hollowed, with the same effects for every eater as mode 1, so non-Hollows get no spirit energy from it. Its tooltip should say "Hollowed", with the number line kept below. Eating hollowed reishi should also stop costing a base Hollow 25 spirit energy, since that buys nothing.

The finish handler splits on one comparison: if getHollowActive does not return 1, the reishi is treated as unhollowed and restores spirit energy; if it returns 1 and the eater is a base Hollow, the mask skin and part evolution runs. So 1 is the only value that means hollowed here, and every other value, not just 0, lands on the plain side.

That does not fit how modes are used. The tooltip already knows about modes beyond 0 and 1, because it prints them as a number followed by " ??". EntityHollowWolf, EntityHollowBlaze and EntityHollowSpider call setHollowActive with 1, 2 and 3, and I expect each to end up stored as one more than the number passed, so 2, 3 and 4. I should confirm that offset against the setter, but the tooltip's own example of "3 ??" agrees with it.

The rest of the program leans the same way. BleachPlayerCapabilities asks whether the mode equals 0 before it turns a reishi into a hollowed one, so there plain means 0 and nothing else. The handler is the odd one out, and the reishi that comes from hollows is exactly what it misjudges.

Take a base Hollow who is not a Quincy eating a mode 3 reishi. At present 3 != 1 is true, so spirit is 15 and replenishSpiritEnergy(15, player) runs; the evolution code is never reached. With the test being "nonzero", the same bite skips the replenishing and goes to evolution. If the type counts are 10, 40, 40, 5, 0, their total is above 50 and part 5 is unset, index 1 wins, 40 is above 30, so part 1 is set and its count goes to 0.

Take the same stack with an eater who is neither Quincy nor base Hollow. Today they get 10 spirit energy, and a Quincy gets 12. Afterwards they get none, which is what a mode 1 reishi already gives them. That is a loss for those players, but it is the consistent reading of hollowed, so the task has to say it plainly. The experience gains sit ahead of the branch and do not look at the mode at all.

There is a second problem inside the hollowed branch, and widening the branch would spread it. When six conditions hold, among them a maximum spirit of at least 75 and more than 25 energy available, the handler calls consumeSpiritEnergy(25, player) and then tests for the Hueco Mundo dimension with an empty body. The player pays 25 and nothing follows. If I only changed the mode test, base Hollows who meet those conditions would start paying that for mode 2, 3 or 4 as well.

I considered filling in the empty body instead, since the configuration names hint at some link with Garganta. Nothing in this code says what should happen there, though, and inventing a travel effect would be a feature rather than a repair. Dropping the charge is the honest fix: the eater keeps the energy until there is something to spend it on. The BleachWorldGen import serves only that dimension test, so it goes too.

Once the charge is gone, all that remains for a base Hollow is the evolution, which sits behind the removeHollowEvolution switch. I can fold that switch into the branch condition and take the body out one level. The meaning holds: with evolution switched off, a base Hollow eating hollowed reishi gets no energy and no evolution. The evolution steps themselves, with their thresholds of 50, 200 and 30 and the tie rule that keeps the lowest index, carry over unchanged.

For the test itself I want one small private method beside getHollowActive that answers whether the mode is not 0, used by both the tooltip and the handler. The cause of the bug is that each place spells out its own idea of hollowed. Changing != 1 to == 0 and == 1 to != 0 in the handler alone would work there today but leave the next reader free to drift again. It stays private because callers already have getHollowActive, whose results I do not touch.

Another route would be to make getHollowActive collapse everything above 0 into 1. That would fix the handler in one stroke but destroy information: BlockLantern reads the number into an int and may well distinguish modes, and the tooltip prints it. Changing what the setter stores would be worse, because existing stacks would keep the old numbers in their saved data. Interpreting the stored mode correctly at the point of use needs no migration.

The test is "not 0" rather than "greater than 0" on purpose. The present tooltip already shows a line for any value that is neither 0 nor 1, and the capabilities check treats only 0 as plain, so a stray negative value belongs with the hollowed ones in both places. I do not expect one to occur, but the two readings should not disagree if it does.

In the tooltip I keep the number line. Stacks with different modes probably do not merge, and a player holding two piles that look alike deserves some hint why. So mode 1 still shows the single line "Hollowed", mode 3 shows "Hollowed" and then "3 ??" where it now shows only "3 ??", and mode 0 still adds nothing. The unfinished look of the "??" is a matter of wording that can be settled separately.

I also want to read the mode once, before the stack is reduced. Now the handler takes one off the stack first and then queries the same stack up to twice. For the last reishi that means querying a stack that has just reached zero. It probably still answers correctly, since the tag likely stays on the object, but nothing is gained by relying on that, and a single boolean taken beforehand makes both branches depend on the same answer.

A test should pin the mode boundary: 0 replenishes, while 1 and 3 do not, for a base Hollow and for an ordinary player. For a base Hollow with the counts above, mode 3 should set part 1 and clear that count, exactly as mode 1 does. It should also check that a base Hollow meeting all six former conditions has no less spirit energy after eating than before. A stack holding a single mode 3 reishi is worth its own case, as is the tooltip for modes 0, 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Reishi food whose effect depends on a hollowed mode stored in the stack's NBT, falling back to
- * the constructor flag when the stack holds no such data. Eating is started by right-click and
- * finished after the use time; on the server it grants small experience. Unhollowed reishi then
- * restores spirit energy, while hollowed reishi fed to a base Hollow drives mask skin and hollow
- * part evolution and may spend energy on a further check. getHollowActive is the one reader of the
- * mode, used by both the tooltip and the finish handler, and setHollowActive writes it only once.
+ * the constructor flag when the stack holds no such data. Every mode but 0 counts as hollowed.
+ * Eating is started by right-click and finished after the use time; on the server it grants small
+ * experience. Unhollowed reishi then restores spirit energy, while hollowed reishi fed to a base
+ * Hollow drives mask skin and hollow part evolution and costs no energy. getHollowActive is the
+ * one reader of the mode, which the tooltip and the finish handler both judge through isHollowed,
+ * and setHollowActive writes it only once.
  */
 package elronor.bleach_kd.items;
 
@@ -14,7 +15,6 @@
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
 import elronor.bleach_kd.capabilities.BleachProvider;
 import elronor.bleach_kd.capabilities.IBleachPlayerCap;
-import elronor.bleach_kd.world.dimensions.BleachWorldGen;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -66,14 +66,14 @@
     
     @Override
     public void func_77624_a(final ItemStack stack, final World world, final List<ITextComponent> list, final ITooltipFlag flag) {
-        // Mode 0 adds nothing, 1 shows "Hollowed", and any other mode shows the number followed by
-        // " ??", so 3 gives "3 ??".
-        final int i = this.getHollowActive(stack);
-        if(i == 1) {
+        // Mode 0 adds nothing. Every hollowed mode shows "Hollowed", and any but 1 adds a second
+        // line with its number followed by " ??", so 3 gives "Hollowed" and then "3 ??".
+        if(this.isHollowed(stack)) {
             list.add((ITextComponent)new StringTextComponent("Hollowed"));
-        }
-        else if(i != 0 && i != 1) {
-            list.add((ITextComponent)new StringTextComponent(new StringBuilder().append(i).append(" ??").toString()));
+            final int i = this.getHollowActive(stack);
+            if(i != 1) {
+                list.add((ITextComponent)new StringTextComponent(new StringBuilder().append(i).append(" ??").toString()));
+            }
         }
     }
 
@@ -85,6 +85,9 @@
         if(!world.func_201670_d()  && entityLiving instanceof PlayerEntity) {
             final PlayerEntity player = (PlayerEntity)entityLiving;
             final IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+            // The mode is read before one reishi is taken off, so the last of a stack is judged
+            // like any other.
+            final boolean hollowed = this.isHollowed(stack);
             stack.func_190918_g(1);
             // Each gain has its own cap: SXP only while reiryoku 0 is below 400, and stat 7
             // experience only while that stat is below 40.
@@ -94,44 +97,35 @@
             if(props.getBleachStat(7) < 40) {
                 props.addStatExp(7, 10);
             }
-            if(this.getHollowActive(stack) != 1) {
+            if(!hollowed) {
                 // Quincy takes precedence over base Hollow if both hold; a base Hollow who is not
                 // a Quincy gets 15, and anyone else 10.
                 final int spirit = props.isQuincy() ? 12 : (props.isHollowBASE() ? 15 : 10);
                 props.replenishSpiritEnergy(spirit, player);
             }
-            else if(this.getHollowActive(stack) == 1 && props.isHollowBASE()) {
-                if(!BleachConfiguration.removeHollowEvolution.get()) {
-                    if(props.getHTex() == -1) {
-                        props.randMaskSkin();
+            else if(props.isHollowBASE() && !BleachConfiguration.removeHollowEvolution.get()) {
+                // Every hollowed mode feeds a base Hollow alike.
+                if(props.getHTex() == -1) {
+                    props.randMaskSkin();
+                }
+                // Evolution needs more than 50 total hollow type points and part 5 not yet set.
+                if(props.getHollowTypeTotal(false) > 50 && props.getHollowPart(5) == 0) {
+                    if(props.getHollowType(5) > 200) {
+                        props.setHollowPart(5, 1);
                     }
-                    // Evolution needs more than 50 total hollow type points and part 5 not yet
-                    // set.
-                    if(props.getHollowTypeTotal(false) > 50 && props.getHollowPart(5) == 0) {
-                        if(props.getHollowType(5) > 200) {
-                            props.setHollowPart(5, 1);
-                        }
-                        int check = 0;
-                        // The strict greater-than keeps the lowest index on ties; types 10, 40,
-                        // 40, 5, 0 pick index 1.
-                        for(int i = 0; i < 5; ++i) {
-                            if(props.getHollowType(i) > props.getHollowType(check)) {
-                                check = i;
-                            }
-                        }
-                        // In that example 40 is above 30, so part 1 is set and its type count
-                        // drops to 0, which lowers the total for the next check.
-                        if(props.getHollowType(check) > 30) {
-                            props.setHollowPart(check);
-                            props.setHollowTypes(check, 0);
+                    int check = 0;
+                    // The strict greater-than keeps the lowest index on ties; types 10, 40, 40, 5,
+                    // 0 pick index 1.
+                    for(int i = 0; i < 5; ++i) {
+                        if(props.getHollowType(i) > props.getHollowType(check)) {
+                            check = i;
                         }
                     }
-                }
-                // All six conditions must hold before 25 spirit energy is spent, among them a
-                // maximum spirit of at least 75 and the isEnergyMoreThan(25, 0) check.
-                if(!BleachConfiguration.restrictHuecoMundo.get() && !player.func_213453_ef() && props.getAbilityLevel(4) >= 2 && props.getMaxSpirit() >= 75 && props.isEnergyMoreThan(25, 0) && !BleachConfiguration.removeGargantaRequirements.get()) {
-                    props.consumeSpiritEnergy(25, player);
-                    if(!player.field_70170_p.func_201670_d() && player.field_70170_p.func_234923_W_() == BleachWorldGen.HUECOMUNDO) {
+                    // In that example 40 is above 30, so part 1 is set and its type count drops to
+                    // 0, which lowers the total for the next check.
+                    if(props.getHollowType(check) > 30) {
+                        props.setHollowPart(check);
+                        props.setHollowTypes(check, 0);
                     }
                 }
             }
@@ -158,6 +152,14 @@
         final CompoundNBT reishiTag = tag.func_74775_l(this.reishiData);
         // A present key wins even when it holds 0, so a stored 0 overrides a hollowed default.
         return (reishiTag == null) ? (this.hollowParam ? 1 : 0) : (reishiTag.func_74764_b(this.hollowActive) ? reishiTag.func_74762_e(this.hollowActive) : (this.hollowParam ? 1 : 0));
+    }
+    
+    /**
+     * True for every mode but 0: 1 is the basic hollowed mode, and the higher ones that
+     * setHollowActive stores for a positive extra are hollowed just the same.
+     */
+    private boolean isHollowed(final ItemStack stack) {
+        return this.getHollowActive(stack) != 0;
     }
     
     public void setHollowActive(final ItemStack stack, final int extra) {
